The preparation analysis test only ever runs with "wai_visibility" set to true. If the tests tab showed the entry card regardless of the remote config, the test would still pass, so nothing protects our ability to keep the feature hidden. We also want to know that the tab shows no entry card while the flag is off, with the same targets and subjects available on the backend, even if the list is refreshed after it first fills. The test should also stop leaving its flag value behind in the shared remote config, where it can affect later tests. All existing checks must stay.

The existing test writes "true" under "wai_visibility" into the remote config's defaults, opens the dashboard, switches to the tests tab and searches the list for a PreparationAnalysisEntryPointData item. That proves the card can appear. It does not prove that the flag has anything to do with it, because no run here uses any other value.

Suppose the condition on the flag were dropped from the tab, so that the entry item is always submitted. With "true" in the defaults, indexOfFirst still returns a position of zero or more, the row is scrolled to, and the test goes on to pass. The mistake would only reach students who should not see the card yet. A second case with "false" is the direct way to catch it.

For that case to mean something, the flag has to be the only difference between the two runs. If the off case ran against a backend without targets, a missing card could be explained by missing data just as well as by the flag. Both cases therefore need the two targets and their subjects in place.

At present the seeding sits inside the single test, while the backend is started once for the whole class. Calling the same putTarget and putSubject lines from two tests would send every entry to the same backend twice. I do not know from here whether a repeated put replaces or appends, and a doubled subject could disturb the analysis list. Seeding in startBackend, right after the backend exists, avoids the question: the data is put exactly once, whichever test JUnit runs first.

That choice has one consequence. startBackend lives in the companion object and cannot call an instance method of the test class, so subject has to move there as well. Its body stays the same, and so do the values: 62.4 for "Quantitative Aptitude", 0.0 for "English Language" and 40.0 for "General Science". The "62%" expectation therefore still rests on the same input.

I considered starting a fresh backend for every test instead. It would isolate the data completely, but it changes the lifecycle this class already uses, and the application's network clients may well hold on to the first address they are given. Seeding once is the smaller and safer step.

The way to the tab is the same in both cases: click button_tests, idle the main looper, take the fragment from flContent and find its RecyclerView. I put those steps in one helper, openTestsTab, with the explanation about the looper kept beside the call it explains. The helper takes a FragmentActivity, because supportFragmentManager is what it needs from the dashboard. The first test keeps its own reference to the dashboard, since it still has to ask that activity's shadow for the started intent.

Both cases also read the adapter's data items, so the ListAdapter cast moves into itemsOf. The position search in the first test stays a search by item type and gives the same result as before. The signed-in profile becomes a shared constant too, so the two runs do not differ there either. Its name and referral id become neutral placeholders, while the user id and the unpaid status keep their values.

The absence check needs care about timing. Straight after the tab opens, the list can still be empty, and an assertion that it holds no entry item would then pass for the wrong reason. The off case first waits until the list has at least one item. This relies on the tab having other rows when the card is hidden, which is probably so, since the first test already searches by type rather than by a fixed position. If it turns out not to hold, the wait fails with its own message, so the case cannot pass silently.

A single look after that first item is still not enough. The tab may submit its list again when a later answer arrives, and the entry item could come with that second submission. So the case looks 20 times, sleeping 50 ms before each look and idling the main looper so that pending submissions are applied. That adds about one second to the run. A negative check can never cover unlimited time, but this covers the realistic case of a late refresh without slowing the class much.

Take a list whose first submission has two ordinary rows and whose second adds the entry item although the flag is "false". One look after the wait would see two ordinary rows and pass. The repeated look finds the entry item in the first round after the second submission is applied, and the assertion fails with a message saying that the card is shown while turned off.

The flag value itself is the other weakness. The present test writes "true" into the defaults map of the instance that RemoteConfigManager2 hands out, and nothing puts the former value back. Robolectric can reuse one sandbox for several test classes, so the singleton may outlive this class. Once there is a case that writes "false" as well, what remains would even depend on the order in which the tests run.

I record the value before each test and restore it after each test. If the key is absent, the recorded value is null, and restoring has to remove the key, because writing some default would not be the same state. If the defaults hold "false" beforehand, they hold "false" again afterwards, where today they are left at "true". The restore belongs in an @After method, because that also runs when an assertion fails halfway through a test. Recording it in the existing @Before method makes it certain that it happens before either test touches the flag.

What the tests should pin down is then clear. With "true", the card appears, its button opens SubjectAnalysisListActivity, and only the first target's subjects are listed, exactly as today. With "false", the same student and the same backend data give a tests tab that has rows but never an entry item. I leave the case of a missing key alone, since what the application should do there is not stated by this test. The header comment and the class description both speak only of the flag being on, so they have to cover the second case too.

@@ -1,18 +1,21 @@
 /*
  * Drives the dashboard's tests tab to the preparation analysis screen under Robolectric. The
- * backend gets two targets with subjects under each, and the remote config's defaults get
- * "wai_visibility" set to true through reflection before the dashboard opens. The tab's
+ * backend gets two targets with subjects under each, once for the class. Each test sets
+ * "wai_visibility" in the remote config's defaults through reflection before the dashboard opens,
+ * and the former value is put back afterwards. With the flag on, the tab's
  * RecyclerView is searched for the entry row's data item and scrolled to so its view holder binds.
  * The Compose card inside is then searched by semantics for a clickable "Explore" node, which is
  * clicked through its OnClick action. The started intent is built into the subject analysis list,
  * whose Compose tree must show only the first target's subjects, with the analysed subject's
- * percentage.
+ * percentage. With the flag off, the tab's list is watched for a while once it has rows, and must
+ * never hold the entry row's data item.
  */
 package com.dornerio.tbapp.preparation_assessment
 
 import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import backend.BackendStandIn
@@ -22,6 +25,7 @@
 import com.dornerio.tbapp.models.preparationAnalysis.PreparationAnalysisEntryPointData
 import com.dornerio.tbapp.preparation_assessment.all_subjects_analysis.SubjectAnalysisListActivity
 import dashboard.SignedInDashboard
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -38,7 +42,8 @@
 /**
  * Signed in, with the AI preparation analysis turned on in the remote config, the dashboard's
  * tests tab shows the preparation assessment's entry card; its button opens the subject analysis
- * list, which shows the subjects the backend analysed for the student's first target.
+ * list, which shows the subjects the backend analysed for the student's first target. Turned off,
+ * the analysis has no entry card in the tab.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1600dp")
@@ -46,49 +51,67 @@
 class PreparationAnalysisFromHomeTest {
 
     companion object {
+        private const val FLAG = "wai_visibility"
+        private const val STUDENT =
+            "{\"_id\":\"5f1e\",\"name\":\"Student\",\"isPaidUser\":false,\"referral\":{\"id\":\"STUDENT10\"}}"
+
         private lateinit var backend: BackendStandIn
 
         @JvmStatic @BeforeClass
         fun startBackend() {
             backend = SignedInDashboard.startBackend()
+            // Seeded once for the class, so only the flag differs between the tests.
+            val analysis = PreparationAnalysisEndpoints.of(backend)
+            analysis.putTarget("ssc-cgl", "SSC CGL")
+            analysis.putTarget("rrb-ntpc", "RRB NTPC")
+            analysis.putSubject("ssc-cgl", subject("quant", "Quantitative Aptitude", 62.4, 4))
+            // "English Language" gets 0.0 and a rating of 0, and the list must still show it
+            // beside the analysed subject.
+            analysis.putSubject("ssc-cgl", subject("english", "English Language", 0.0, 0))
+            analysis.putSubject("rrb-ntpc", subject("gs", "General Science", 40.0, 3))
         }
 
         @JvmStatic @AfterClass
         fun stopBackend() = SignedInDashboard.stopBackend(backend)
+
+        /**
+         * Builds the map put for each subject: its id, title and strength rating, with the
+         * student's preparation percent and attempt count nested under studentAnalysis.
+         */
+        private fun subject(id: String, title: String, prepPercent: Double, strengthRating: Int): Map<String, Any> = mapOf(
+            "entityId" to id, "title" to title, "strengthRating" to strengthRating,
+            "studentAnalysis" to mapOf("prepPercent" to prepPercent, "currentAttempts" to 12)
+        )
     }
 
+    private var flagBefore: String? = null
+
     @Before
-    fun startBranchAfresh() = SignedInDashboard.startBranchAfresh()
+    fun startBranchAfresh() {
+        SignedInDashboard.startBranchAfresh()
+        flagBefore = remoteDefaults()[FLAG]
+    }
+
+    /** The remote config is a singleton that can outlive this class, so the flag is put back. */
+    @After
+    fun restoreFlag() {
+        val before = flagBefore
+        if (before == null) remoteDefaults().remove(FLAG) else remoteDefaults()[FLAG] = before
+    }
 
     @Test
     fun theTestsTabsEntryCardOpensTheSubjectAnalysisOfTheFirstTarget() {
-        val analysis = PreparationAnalysisEndpoints.of(backend)
-        analysis.putTarget("ssc-cgl", "SSC CGL")
-        analysis.putTarget("rrb-ntpc", "RRB NTPC")
-        analysis.putSubject("ssc-cgl", subject("quant", "Quantitative Aptitude", 62.4, 4))
-        // "English Language" gets 0.0 and a rating of 0, and the list must still show it beside
-        // the analysed subject.
-        analysis.putSubject("ssc-cgl", subject("english", "English Language", 0.0, 0))
-        analysis.putSubject("rrb-ntpc", subject("gs", "General Science", 40.0, 3))
         // The flag is set before the dashboard opens, so the tab already sees it when it first
         // loads.
-        remoteDefaults()["wai_visibility"] = "true"
+        remoteDefaults()[FLAG] = "true"
 
-        val dashboard = SignedInDashboard.open(
-            "{\"_id\":\"5f1e\",\"name\":\"Ravi\",\"isPaidUser\":false,\"referral\":{\"id\":\"RAVI10\"}}")
-        dashboard.findViewById<View>(R.id.button_tests)!!.performClick()
-        // The tab switch commits its fragment through the main looper, so the looper is idled
-        // before flContent is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val tab: Fragment = dashboard.supportFragmentManager.findFragmentById(R.id.flContent)!!
-        val list = tab.requireView().findViewById<RecyclerView>(R.id.test_series_explore_rv)!!
+        val dashboard = SignedInDashboard.open(STUDENT)
+        val list = openTestsTab(dashboard)
 
         // The entry row (view type 11) arrives with the tab's list; scrolled to, it draws the pitch card.
         val row = SignedInDashboard.waitFor("the tests tab shows no preparation analysis row") {
-            // The adapter is a ListAdapter, so currentList holds the data items. The entry row is
-            // found by its item type rather than a fixed position.
-            val items = (list.adapter as ListAdapter<*, *>).currentList
-            val at = items.indexOfFirst { it is PreparationAnalysisEntryPointData }
+            // The entry row is found by its item type rather than a fixed position.
+            val at = itemsOf(list).indexOfFirst { it is PreparationAnalysisEntryPointData }
             if (at < 0) null else {
                 // A RecyclerView binds only rows that are on screen, so the row is scrolled to and
                 // the looper idled before its view holder is asked for. A null keeps the poll
@@ -125,14 +148,36 @@
         assertEquals(true, SignedInDashboard.holdsText(top, "62%"))
     }
 
-    /**
-     * Builds the map put for each subject: its id, title and strength rating, with the student's
-     * preparation percent and attempt count nested under studentAnalysis.
-     */
-    private fun subject(id: String, title: String, prepPercent: Double, strengthRating: Int): Map<String, Any> = mapOf(
-        "entityId" to id, "title" to title, "strengthRating" to strengthRating,
-        "studentAnalysis" to mapOf("prepPercent" to prepPercent, "currentAttempts" to 12)
-    )
+    @Test
+    fun theTestsTabShowsNoEntryCardWhileTheAnalysisIsTurnedOff() {
+        remoteDefaults()[FLAG] = "false"
+        val list = openTestsTab(SignedInDashboard.open(STUDENT))
+
+        // An empty list would hold no entry row either, so the tab's other rows are awaited first.
+        SignedInDashboard.waitFor("the tests tab shows no rows at all") {
+            itemsOf(list).takeIf { it.isNotEmpty() }
+        }
+        // The tab may submit its list again as later answers arrive, so one look is not enough.
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertFalse("the entry card is shown although the analysis is turned off",
+                itemsOf(list).any { item -> item is PreparationAnalysisEntryPointData })
+        }
+    }
+
+    /** Switches the dashboard to its tests tab and returns the tab's list. */
+    private fun openTestsTab(dashboard: FragmentActivity): RecyclerView {
+        dashboard.findViewById<View>(R.id.button_tests)!!.performClick()
+        // The tab switch commits its fragment through the main looper, so the looper is idled
+        // before flContent is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val tab: Fragment = dashboard.supportFragmentManager.findFragmentById(R.id.flContent)!!
+        return tab.requireView().findViewById<RecyclerView>(R.id.test_series_explore_rv)!!
+    }
+
+    /** The adapter is a ListAdapter, so currentList holds the data items. */
+    private fun itemsOf(list: RecyclerView): List<Any?> = (list.adapter as ListAdapter<*, *>).currentList
 
     @Suppress("UNCHECKED_CAST")
     private fun remoteDefaults(): MutableMap<String, String> {
